Reading a text aloud is unreliable when a listening session starts or stops while another is active, or while the speech engine is still starting up. Depending on timing, the new text is never spoken, is read by the previous engine, or plays over an older text that can no longer be stopped. Late progress from the older session can also overwrite the newer position in the same book. Only the most recently started session should speak and save progress, stopping should always silence it, and this must hold whichever threads are involved.

ReaderSession keeps its whole state in one nullable field, speaker. start() saves the start offset, constructs a TextToSpeech, attaches a progress listener in apply, and only then assigns the result to speaker. The init callback queues the pieces through speaker?.speak, and stop() shuts down whatever speaker holds and clears it. Nothing ties a callback to the start() call that created it, and that missing link is the cause of every symptom here.

The comment above the constructor says that the init callback runs after the constructor returns and speaker is assigned. That ordering is only safe if start() runs on the thread that later delivers the callback. Requests are launched on PlaybackHub.scope, while start() and stop() are also called directly, so the constructor probably often runs on a background thread while the callback arrives on the main one. The callback can then overtake the assignment.

Take a text of 10000 characters, an offset of 1000 and an input limit of 4000, with no earlier session. If the callback runs before the assignment, speaker is still null, the safe call skips the pieces at 1000, 5000 and 9000, and nothing tries again. The book has a saved entry, the engine is alive, and the user hears silence. With the new lines, the callback sets ready and finds that session.engine is still null. When the constructor has returned, start() stores the engine, sees that ready is true, and queues the same three pieces itself.

The second failure is a start() without a stop() before it. The header relies on the service to stop first, but start() itself does not, so a direct call simply overwrites speaker. The old engine keeps reading and no reference to it remains, which means that stop() can only silence the new one. If the new callback also overtakes the assignment, speaker?.speak reaches the old engine, whose listener then saves the new text's offsets under the old session's book and episode.

The third failure concerns saved progress. save() writes unconditionally, and shutting an engine down does not guarantee that a callback already on its way is dropped. Suppose a book is being read at episode id 12 and the user moves to episode id 13 from offset 0. start() stores "13,0,0", and then a late onRangeStart from the old piece "5000" with start 20 stores an entry for episode 12 at offset 5020. The next resume goes back to the wrong episode. With an ownership check in save(), that late call finds that current is a different session and writes nothing.

I therefore give each start() call its own small Session object, holding its engine and a ready flag, and keep the newest one in current. Identity with current answers both questions that matter: whether a callback may still save, and whether an engine may still speak. A boolean for "stopped" would not do, because a following start() would reset it and the callbacks of the older session would look valid again.

Moving every start onto the main thread would be a smaller change, and it would probably cure the silent case. It would not give an old listener any way to know that it has been replaced, and it would make correctness depend on every present and future caller using the right thread. Having the service call stop() more carefully has the same weakness, since start() is also called without the service. Putting the rule inside ReaderSession covers all of these routes.

The engine is either stored first or ready first, and the text must be queued exactly once in both orders. Both steps happen under the same lock, so whichever comes second sees the result of the first. If the engine is stored first, start() reads ready as false and the callback queues the text. If the callback is first, it gets a null engine and start() queues the text. A status other than SUCCESS still returns early, so ready stays false and nothing is queued, as now.

A stop() can also arrive while the constructor is still running. At that moment session.engine is null, so stop() has nothing to shut down and only clears current. For that reason start() checks ownership again once it has the engine, and shuts the engine down itself if the session has been stopped or replaced. Without this check the engine would leak. It would stay silent unless the callback had already set ready, but nothing could release it any more.

I take care not to call the engine while holding the lock. TextToSpeech has its own internal locking and may hold it while it delivers the init callback, so calling shutdown() or speak() under our lock could produce a deadlock. No synchronized block calls the engine; any such call follows outside. This leaves a small window in which speak() can reach an engine that has just been shut down. That should be harmless, because speak() then reports an error through its return value and does not start talking.

The stored format stays "episodeId,charOffset,savedOffset", and the first save still happens before the engine exists. It is made in the same synchronized block that installs the session, so neither a concurrent stop() nor an old callback can slip in between. The episode id is now read before anything is replaced. A missing episode therefore still throws from start(), and it does so without disturbing the session that is running. The loop that cuts the text into pieces keeps its bounds and its utterance ids.

Tests should pin down the orderings, ideally with a fake engine whose init callback can be fired on demand. A callback fired inside the constructor must still lead to one full set of pieces, and a callback after stop() must queue none. A second start() must shut down the first engine, and a late onRangeStart from the first listener must leave the second session's entry unchanged. A stop() during construction must end with that engine shut down. The header comment and the comment on the callback order also need correcting, because both describe guarantees that the present code does not give.

@@ -1,8 +1,8 @@
 /*
  * Plays book audio through one device Player and reads text books aloud with Android's
  * TextToSpeech, saving each book's progress in the "reader" SharedPreferences. A PlaybackRequest
- * reaches PlaybackService through PlaybackDispatchTask. The service stops any running
- * ReaderSession before it starts a new one, so only one speech engine is live. PlaybackHub holds
+ * reaches PlaybackService through PlaybackDispatchTask. A new ReaderSession start replaces the
+ * running one and shuts down its engine, so only the newest text is spoken. PlaybackHub holds
  * the running service, a shared coroutine scope and the history writer for source-page books.
  */
 package com.priratra.chengziqipao
@@ -52,24 +52,48 @@
 
 // Reads a text aloud on the device (text to speech), and keeps each book's progress.
 object ReaderSession {
-    private var speaker: TextToSpeech? = null
+    // The state of one start() call. engine stays null until the constructor has returned, and
+    // ready is set by the init callback; the two can happen in either order.
+    private class Session {
+        var engine: TextToSpeech? = null
+        var ready = false
+    }
+
+    // Guards current and the fields of its session, as start, stop and the engine's callbacks may
+    // run on different threads. The engine is never called while the lock is held, because it may
+    // hold a lock of its own during a callback.
+    private val lock = Any()
+    private var current: Session? = null
     private val preferences get() = App.context.getSharedPreferences("reader", Context.MODE_PRIVATE)
 
     /**
+     * Replaces any running session, which then neither speaks nor saves progress any more.
+     *
      * Speech starts from offset. The offset is also stored as the third field, the point where
      * this session began, while the second field moves as speech advances.
      */
     fun start(summary: BookSummary, episodes: List<Episode>, index: Int, text: String, offset: Int) {
-        // Kept per book as "episodeId,charOffset,savedOffset".
-        fun save(charOffset: Int) =
-            preferences.edit().putString(summary.id.toString(), "${episodes[index].id},$charOffset,$offset").apply()
+        // episodes[index] must exist, or this throws before the running session is touched.
+        val episodeId = episodes[index].id
+        val session = Session()
+        // Kept per book as "episodeId,charOffset,savedOffset". Only the current session saves, so a
+        // late callback of a replaced one cannot overwrite newer progress.
+        fun save(charOffset: Int) {
+            synchronized(lock) {
+                if (current === session) {
+                    preferences.edit().putString(summary.id.toString(), "$episodeId,$charOffset,$offset").apply()
+                }
+            }
+        }
         // The start point is saved before the engine is ready, so progressFor has an entry even if
-        // speech never begins. episodes[index] must exist, or this first save throws.
-        save(offset)
-        // The init callback runs after the constructor returns and speaker is assigned. If stop()
-        // has cleared speaker by then, nothing is queued.
-        speaker = TextToSpeech(App.context) { status ->
-            if (status != TextToSpeech.SUCCESS) return@TextToSpeech
+        // speech never begins.
+        synchronized(lock) {
+            val previous = current?.engine
+            current = session
+            save(offset)
+            previous
+        }?.shutdown()
+        fun queue(engine: TextToSpeech) {
             // The text goes out in pieces the engine accepts; each piece's id is its start offset.
             val chunk = TextToSpeech.getMaxSpeechInputLength()
             // Example: a text of 10000 chars with offset 1000 and a limit of 4000 gives pieces
@@ -77,8 +101,17 @@
             // queues nothing.
             for (start in offset until text.length step chunk) {
                 val piece = text.substring(start, minOf(start + chunk, text.length))
-                speaker?.speak(piece, TextToSpeech.QUEUE_ADD, null, start.toString())
+                engine.speak(piece, TextToSpeech.QUEUE_ADD, null, start.toString())
             }
+        }
+        // The init callback may run before the engine is stored in the session. It then only sets
+        // ready, and the text is queued below, after the constructor.
+        val engine = TextToSpeech(App.context) { status ->
+            if (status != TextToSpeech.SUCCESS) return@TextToSpeech
+            synchronized(lock) {
+                session.ready = true
+                session.engine.takeIf { current === session }
+            }?.let { queue(it) }
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) = save(utteranceId.toInt())
@@ -91,11 +124,24 @@
                     save(utteranceId.toInt() + start)
             })
         }
-    }
-
+        val (owned, ready) = synchronized(lock) {
+            if (current === session) session.engine = engine
+            (current === session) to session.ready
+        }
+        when {
+            // Stopped or replaced while the constructor ran, so no one else can release the engine.
+            !owned -> engine.shutdown()
+            ready -> queue(engine)
+        }
+    }
+
+    // Also ends a session whose engine is still being constructed; start() then releases it.
     fun stop() {
-        speaker?.shutdown()
-        speaker = null
+        synchronized(lock) {
+            val previous = current?.engine
+            current = null
+            previous
+        }?.shutdown()
     }
 
     /**
